The widened touch area of a composite layout item is tied to the item's own height. Each band centred on a Bezier neighbour's edge is exactly as tall as the item. A tall row bar therefore gets a huge band that reaches far into its neighbours, while a thin one gets a band too small to hit with a finger. Callers need a way to give the bands a fixed height that does not follow the item's size, and also a way to switch the bands off. When nothing is set, behaviour must stay exactly as it is today.

Today hitTest rebuilds hitRects on every call. It starts with locationRect, then adds one band for each Bezier bottom neighbour and one for each Bezier top neighbour. A bottom band is centred on the neighbour's bottom edge and a top band on the neighbour's top edge. Both are as wide as this item, and both take their height straight from this.locationRect.height(), half above the edge and half below it. There is no other input, so the extra touch tolerance is always exactly the item's own height.

That coupling is the weakness. The bands let a user grab the seam near a Bezier neighbour, and the right size for that grab area depends on fingers and screen density, not on how big the row bar is. If an item is 300 units tall, every neighbour band runs 150 above and 150 below the edge, which can take over touches meant for whatever lies on the other side. If an item is 8 units tall, the band adds only 4 on each side, which is hardly more forgiving than the rect alone. A caller also cannot turn the bands off for a layout where they get in the way.

I want an optional fixed band height on the item. By default it is unset, and then the item's own height is used as it is now. I store it in a float field, hitBandHeight, and keep a negative sentinel as the "follow own height" value, named by a private constant so the intent is readable. A getter and a setter expose it. The setter treats any negative value or NaN as a request to go back to the default. Without that, NaN would pass a plain "less than zero" check and turn every band into NaN bounds. Zero is kept as a real value: it makes each band zero tall. RectF.contains requires top to be less than bottom, so such a band never contains a point, and only the own rect can be hit. That gives the "switch the bands off" case without a separate flag.

I could have added a fraction of the own height instead of a fixed size. A fraction still grows and shrinks with the item, though, so it only softens the problem and does not remove it. A per-neighbour height would be more than the layout needs. The bands are a property of this item's hit test, so one value on the item fits.

Both loops in hitTest repeat the same four assignments. Only the edge differs: bottom for bottom items, top for top items. Adding the new height to both copies would double the chance of them drifting apart. So I move the band construction into one private helper, createEdgeBand, which takes the edge coordinate. It picks the effective height, fixed if set and own height otherwise, and returns a RectF as wide as locationRect and centred on the edge. The loops still fetch the neighbour's rect the same way and call the helper with temp.bottom or itemRect.top. The instanceof BezierLayoutItem filter, the order of bands (own rect first, then bottom bands, then top bands) and the early break on the first hit all stay as they are.

Here is the worked example, which the existing comment already uses and I extend. Own rect top 0, bottom 40, left 0, right 200, and a Bezier bottom neighbour whose bottom edge is at 100. Today the band runs from 80 to 120. A touch at (50, 85) misses the own rect, since 85 is not below 40, but lands in the band, so hitTest returns true. With no band height set, the new code computes the same 80 to 120 band and gives the same answer. After setHitBandHeight(10) the band runs from 95 to 105, so (50, 85) now returns false while (50, 100) still returns true. After setHitBandHeight(0) the band is 100 to 100 and is empty, so only points inside 0 to 40 hit.

A second example shows why the option matters for tall items. Say the own rect is 300 tall and a top neighbour's top edge is at 500. Today the band spans 350 to 650, claiming 150 units on either side of the seam. With a fixed height of 48 it spans 476 to 524, whatever the item's size.

The band height is in the same coordinate space as locationRect, because it is applied directly to edge coordinates. Converting a density-independent size into that space is the caller's job. The item does not know about display metrics, and it should not start to.

For callers nothing changes unless they opt in. PuzzleLoader creates composites with setName and setLocationRect, and CollageView reads and writes location rects and walks getBottomItems and getTopItems. Those paths do not touch the new field, and the default sentinel reproduces the old band math exactly. CollageView and HintControlView loop over puzzle.getCompositeItems(), and they are probably where hitTest is called and where a fixed size would be set. That is left for a later change. equals, the copy-in and copy-out location methods and the add and remove methods are unaffected.

The comments need to stay true. The file header says the bands are centred on Bezier neighbour edges; I add that they are as tall as the item unless a fixed height is set. The hitTest Javadoc says "a band of the own height", which becomes false once a height can be set, so I reword it to mention the setter. The inline example comment gains the 10-unit case. The later comment saying the list always starts with the own rect stays correct, because even with a zero height the own rect is still added first and tested.

Infinity is the odd input I leave alone. A positive infinite height gives a band from minus infinity to plus infinity, which RectF accepts. That band covers the whole vertical strip under the item, which is a literal reading of the request, and nothing crashes. Very small positive heights behave as expected, just narrowly.

A test should pin down the following. With no height set, the band for own height 40 and edge 100 still accepts y 85 and rejects y 121. With a height of 10, y 85 is rejected and y 100 accepted. With zero, only the own rect hits. Setting -5 or NaN makes getHitBandHeight return a negative value and restores the own-height bands. Non-Bezier neighbours still add no band at all.

@@ -1,8 +1,9 @@
 /*
  * A rectangular layout piece that keeps two lists of neighbouring items, those below it and those
  * above it, and is matched to other items by name. Its hit test widens the touch area: besides its
- * own rect it accepts points in bands centred on the edges of Bezier neighbours. Its location is
- * held in its own RectF, and values are copied in and out.
+ * own rect it accepts points in bands centred on the edges of Bezier neighbours. The bands are as
+ * tall as the item itself unless a fixed band height is set. Its location is held in its own RectF,
+ * and values are copied in and out.
  */
 package com.ixvolix.newsticker.collagelib.item;
 
@@ -15,6 +16,11 @@
 public class CompositeLayoutItem implements LayoutItem {
 
     /**
+     * Band height value meaning the bands follow the item's own height.
+     */
+    private static final float USE_OWN_HEIGHT = -1f;
+
+    /**
      * Replaced on every hitTest call, so it holds only the rects built by the latest test.
      */
     private List<RectF> hitRects = new ArrayList<>();
@@ -24,6 +30,12 @@
     private RectF locationRect;
     private RectF scratchRect;
 
+    /**
+     * Height of the bands centred on Bezier neighbour edges. A negative value (the default) means
+     * the item's own height is used; zero turns the bands off.
+     */
+    private float hitBandHeight = USE_OWN_HEIGHT;
+
     public CompositeLayoutItem() {
         this.bottomItems = new ArrayList<>();
         this.topItems = new ArrayList<>();
@@ -32,8 +44,9 @@
     }
 
     /**
-     * Tests the point against the own rect plus a band of the own height centred on the
-     * bottom edge of each Bezier bottom item and on the top edge of each Bezier top item.
+     * Tests the point against the own rect plus a band centred on the bottom edge of each Bezier
+     * bottom item and on the top edge of each Bezier top item. The band is as tall as this item
+     * unless a band height has been set with setHitBandHeight.
      */
     public boolean hitTest(float x, float y) {
         boolean hit = false;
@@ -43,28 +56,16 @@
             if (bottomItem instanceof BezierLayoutItem) {
                 RectF temp = new RectF();
                 bottomItem.getLocationRect(temp);
-                float bottom = temp.bottom;
-                RectF band = new RectF();
                 // Example: own height 40 and a bottom neighbour whose bottom edge is at 100 give a
-                // band from 80 to 120, as wide as this item.
-                band.top = bottom - (this.locationRect.height() / 2.0f);
-                band.bottom = (this.locationRect.height() / 2.0f) + bottom;
-                band.left = locationRect.left;
-                band.right = locationRect.right;
-                hitRects.add(band);
+                // band from 80 to 120, as wide as this item; a band height of 10 gives 95 to 105.
+                hitRects.add(createEdgeBand(temp.bottom));
             }
         }
         for (LayoutItem layoutItem : topItems) {
             if (layoutItem instanceof BezierLayoutItem) {
                 RectF itemRect = new RectF();
                 layoutItem.getLocationRect(itemRect);
-                float top = itemRect.top;
-                RectF rect = new RectF();
-                rect.top = top - (this.locationRect.height() / 2.0f);
-                rect.bottom = (this.locationRect.height() / 2.0f) + top;
-                rect.left = this.locationRect.left;
-                rect.right = locationRect.right;
-                hitRects.add(rect);
+                hitRects.add(createEdgeBand(itemRect.top));
             }
         }
         // The list always starts with the own rect, so at least one test runs; the loop stops at
@@ -78,6 +79,20 @@
         return hit;
     }
 
+    /**
+     * Builds a band as wide as this item, centred vertically on the given edge. Its height is the
+     * fixed band height when one is set, otherwise the item's own height.
+     */
+    private RectF createEdgeBand(float edge) {
+        float bandHeight = this.hitBandHeight < 0f ? this.locationRect.height() : this.hitBandHeight;
+        RectF band = new RectF();
+        band.top = edge - (bandHeight / 2.0f);
+        band.bottom = (bandHeight / 2.0f) + edge;
+        band.left = this.locationRect.left;
+        band.right = this.locationRect.right;
+        return band;
+    }
+
     public List<LayoutItem> getTopItems() {
         return this.topItems;
     }
@@ -89,6 +104,27 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the fixed height of the bands used by hitTest, or a negative value when the bands
+     * follow the item's own height.
+     */
+    public float getHitBandHeight() {
+        return this.hitBandHeight;
+    }
+
+    /**
+     * Sets a fixed height for the bands that hitTest centres on Bezier neighbour edges, so the
+     * extra touch area no longer grows and shrinks with the item. Zero turns the bands off, and a
+     * negative value or NaN goes back to using the item's own height.
+     */
+    public void setHitBandHeight(float height) {
+        if (height < 0f || Float.isNaN(height)) {
+            this.hitBandHeight = USE_OWN_HEIGHT;
+        } else {
+            this.hitBandHeight = height;
+        }
     }
 
     @Override
